Every paid impression, from either AdMob or AppLovin MAX, goes through the same bookkeeping. Today that bookkeeping reads stored values again and again. It reads the accumulated revenue total twice, the install start time twice and both milestone flags every time, even though none of these can change within one impression. During the first three days the milestone flags cannot matter, yet they are still read. This is the busiest revenue path in the app and it runs on every impression. It should touch storage only as much as it needs to. The events sent, their values and their order must stay the same.

Each paid impression runs through `logPaidEvent`. After it sends the impression bundles, it saves the last paid value. Then it calls `logRevenueEvent`, which reads `RevenueStorage.getAccumulatedRevenue`. Next it adds to the in-memory batch and calls `getAccumulatedRevenue` a second time to compute the new stored total. Last, it calls `logTotalRevenue3Days` and `logTotalRevenue7Days`. Each of those reads `getStartTimeMillis` and its own logged flag, and each calls `System.currentTimeMillis()`. That makes six storage reads per impression before any milestone fires. The storage is probably backed by preferences, so each read is a lookup and often a type conversion. All of this happens on the callback thread of the ad SDKs.

Most of these reads are redundant. The accumulated total cannot change between the first and second read, because nothing in between writes it. The start time is the same for both milestone checks. The flag reads are also wasted for most of an install's life. Both methods read the flag before they look at elapsed time, so a user in their first three days pays for two flag lookups on every impression. Neither flag can be acted on until the time condition holds.

My plan is to read the total once in `logPaidEvent`, right where the first read happens now. That is after `saveLastPaidValue`, so the order of storage calls stays the same. I pass that value to a private overload of `logRevenueEvent` that takes the value directly. I compute the new total as that value plus `valueMicros` and save it. The public `logRevenueEvent(Context, String)` keeps its signature and delegates to the overload with a fresh read, so any outside caller sees the same behaviour.

For the milestones I compute elapsed time once, from one `getStartTimeMillis` read and one clock reading, and hand it to private overloads of `logTotalRevenue3Days` and `logTotalRevenue7Days`. Inside those overloads I check the elapsed time first and read the flag only once the threshold has passed. The condition stays the same. The old code fired when the flag was unset and elapsed was at least the threshold. The new code returns early when elapsed is below the threshold or the flag is set, which is the exact negation. The public no-argument versions stay and delegate with their own elapsed computation, so their behaviour does not change.

When a milestone fires, the old code called `logRevenueEvent`, which read the stored total again. In `logPaidEvent` that total is the value just saved, so I can pass `newTotal` and skip the read. This holds as long as the storage returns a float unchanged, which it probably does given the float setter and getter used here. The public entry points don't hold a total. For them I pass `Float.NaN` as a "not known" marker, and the overload reads storage only at the moment the event actually fires. I could have passed a boxed `Float` and used null as the marker, but that would allocate on every impression in the very path I'm trying to lighten. I also considered keeping the public versions and having them read the total up front. That would add a read to a call that currently needs none unless it fires.

I am not merging the two milestone methods into one parameterised helper. The file keeps them as two parallel methods with their own constants and log lines. The public names may be used elsewhere, and keeping the structure parallel makes the change easier to check. I am also deliberately not caching flags or the start time in static fields across impressions. Per-impression sharing removes most of the cost without adding state that could drift from storage.

Here is an example. Take a stored total of 50000 and an AdMob impression of 12000 micros on day one. Today the code reads 50000 twice, saves 62000, then reads the start time twice and both flags. That is six reads, and no milestone fires. With the new lines it reads 50000 once, saves 62000 and reads the start time once. Elapsed is under 259200000 ms, so both checks return without touching the flags. That is two reads, and the bundles sent are identical. On day five with the 3-day flag unset, today's code makes six reads plus a seventh read that returns 62000 for the 3-day event. The new code reads the total, the start time and the 3-day flag, fires the 3-day event with 62000, and skips the 7-day flag because 5 days is under 604800000 ms.

The order of side effects stays the same. `saveLastPaidValue` comes first, then the current-total event with the pre-impression value, then the in-memory add, the save and `logAccumulatedRevenue`, and finally the 3-day and then the 7-day checks. Within each milestone, the log line, the event and then the mark call keep their order. One small difference is that both milestones now use one clock reading instead of two taken microseconds apart. This can only make the two checks more consistent with each other.

Some edge cases need attention. If the start time is unset and reads as zero, elapsed is huge and both milestones become due. That is what happens today too. The flag check still prevents repeats. If a 3-day and a 7-day milestone are both due in the same impression, both fire with the same `newTotal`, just as both would read the same stored value today.

A test should stub storage and count reads per impression on day one, expecting one total read and one start-time read. It should check that the current-total event carries the pre-impression value and that the saved total equals the old total plus `valueMicros`. It should also check that the milestone events fire exactly once, with the post-impression total, at day three and at day seven.

@@ -36,8 +36,14 @@
      * @param eventName event name to track revenue: ex: event_current_total_revenue_ad -> total revenue
      */
     public static void logRevenueEvent(Context context, String eventName) {
-        float revenueValue = RevenueStorage.getAccumulatedRevenue(context);
-
+        logRevenueEvent(context, eventName, RevenueStorage.getAccumulatedRevenue(context));
+    }
+
+    /**
+     * Sends a total-revenue event with an already-known stored total, so callers that hold the
+     * value do not read it from storage again.
+     */
+    private static void logRevenueEvent(Context context, String eventName, float revenueValue) {
         Bundle bundle = new Bundle();
         bundle.putFloat("value", revenueValue);
 
@@ -68,18 +74,24 @@
         // The accumulated-total event is logged before this impression is added, so its value
         // excludes the current payment.
         RevenueStorage.saveLastPaidValue(context, valueMicros);
-        logRevenueEvent(context, "event_current_total_revenue_ad");
+        // The stored total is read once per impression and reused below.
+        float previousTotal = RevenueStorage.getAccumulatedRevenue(context);
+        logRevenueEvent(context, "event_current_total_revenue_ad", previousTotal);
         // Adds to the in-memory cent batch and to the stored total; logAccumulatedRevenue then may
         // reset the batch, while the stored total keeps growing for the total-revenue events.
         RevenueAccumulator.accumulatedRevenue += valueMicros;
-        RevenueStorage.saveAccumulatedRevenue(context, RevenueStorage.getAccumulatedRevenue(context) + valueMicros);
+        float newTotal = previousTotal + valueMicros;
+        RevenueStorage.saveAccumulatedRevenue(context, newTotal);
         logAccumulatedRevenue(context);
 
+        // Both milestone checks share one read of the start time and one clock reading.
+        long elapsedMillis = System.currentTimeMillis() - RevenueStorage.getStartTimeMillis(context);
+
         // Track total revenue at 3 days. Check in logTotalRevenue3Days for more detail.
-        logTotalRevenue3Days(context);
+        logTotalRevenue3Days(context, elapsedMillis, newTotal);
 
         // Track total revenue at 7 days. Check in logTotalRevenue7Days for more detail.
-        logTotalRevenue7Days(context);
+        logTotalRevenue7Days(context, elapsedMillis, newTotal);
     }
 
     /**
@@ -156,39 +168,56 @@
      * Logs the event total revenue of 3 days.
      */
     public static void logTotalRevenue3Days(Context context) {
-        long startTime = RevenueStorage.getStartTimeMillis(context);
-        boolean isLogged3Days = RevenueStorage.isTotalRevenue3DaysLogged(context);
+        long elapsedMillis = System.currentTimeMillis() - RevenueStorage.getStartTimeMillis(context);
+        logTotalRevenue3Days(context, elapsedMillis, Float.NaN);
+    }
+
+    /**
+     * totalRevenue is the stored total when the caller already holds it, or NaN to read it from
+     * storage only if the event fires.
+     */
+    private static void logTotalRevenue3Days(Context context, long elapsedMillis, float totalRevenue) {
         // 3 days × 86,400,000 ms = 259,200,000 ms since the stored start time.
         final long THREE_DAYS_MILLIS = 259200000L;
 
-        boolean isEnoughDay = System.currentTimeMillis() - startTime >= THREE_DAYS_MILLIS;
+        // Elapsed time is checked first, so before day three the stored flag is not read at all.
         // The stored flag makes this fire at most once per install, on the first paid event after
         // day three.
-        if (!isLogged3Days && isEnoughDay) {
-            Log.d(LOG_TAG, "logTotalRevenueAdAt3DaysIfNeed: ");
-            logRevenueEvent(context, "event_total_revenue_ad_in_3_days");
-
-            RevenueStorage.markTotalRevenue3DaysLogged(context);
+        if (elapsedMillis < THREE_DAYS_MILLIS || RevenueStorage.isTotalRevenue3DaysLogged(context)) {
+            return;
         }
+        Log.d(LOG_TAG, "logTotalRevenueAdAt3DaysIfNeed: ");
+        logRevenueEvent(context, "event_total_revenue_ad_in_3_days",
+                        Float.isNaN(totalRevenue) ? RevenueStorage.getAccumulatedRevenue(context) : totalRevenue);
+
+        RevenueStorage.markTotalRevenue3DaysLogged(context);
     }
 
     /**
      * Logs the event total revenue of 7 days.
      */
     public static void logTotalRevenue7Days(Context context) {
-        long startTime = RevenueStorage.getStartTimeMillis(context);
-        boolean isLogged7Days = RevenueStorage.isTotalRevenue7DaysLogged(context);
+        long elapsedMillis = System.currentTimeMillis() - RevenueStorage.getStartTimeMillis(context);
+        logTotalRevenue7Days(context, elapsedMillis, Float.NaN);
+    }
+
+    /**
+     * totalRevenue is the stored total when the caller already holds it, or NaN to read it from
+     * storage only if the event fires.
+     */
+    private static void logTotalRevenue7Days(Context context, long elapsedMillis, float totalRevenue) {
         // 7 days × 86,400,000 ms = 604,800,000 ms.
         final long SEVEN_DAYS_MILLIS = 604800000L;
 
-        boolean isEnoughDay = System.currentTimeMillis() - startTime >= SEVEN_DAYS_MILLIS;
-
-        if (!isLogged7Days && isEnoughDay) {
-            Log.d(LOG_TAG, "logTotalRevenueAdAt7DaysIfNeed: ");
-            logRevenueEvent(context, "event_total_revenue_ad_in_7_days");
-
-            RevenueStorage.markTotalRevenue7DaysLogged(context);
+        // Elapsed time is checked first, so before day seven the stored flag is not read at all.
+        if (elapsedMillis < SEVEN_DAYS_MILLIS || RevenueStorage.isTotalRevenue7DaysLogged(context)) {
+            return;
         }
+        Log.d(LOG_TAG, "logTotalRevenueAdAt7DaysIfNeed: ");
+        logRevenueEvent(context, "event_total_revenue_ad_in_7_days",
+                        Float.isNaN(totalRevenue) ? RevenueStorage.getAccumulatedRevenue(context) : totalRevenue);
+
+        RevenueStorage.markTotalRevenue7DaysLogged(context);
     }
 
     public static void trackEvent(String eventToken) {
